When a box is parsed from JSON, nested parts that cannot be read vanish without a trace. Sticker entries that are not objects, or that parse to null, are dropped. A stickers, attachment or service_info field of the wrong type is treated as if it were absent. The caller gets an incomplete box and cannot tell. Please let callers optionally ask for strict parsing, in which such input fails with a JSONException that says which field or which sticker positions are wrong. Missing or null fields must stay acceptable, and existing calls must keep today's lenient results.

fromJson is lenient about the nested parts of a box. It reads stickers with optJSONArray and each entry with optJSONObject, and filterNotNullTo then removes every entry that came out null. The attachment and the service info go through optJSONObject followed by a safe call. All of these opt calls answer null both when a value is absent and when it has the wrong type, so fromJson treats the two cases alike.

That leniency is documented for sticker entries: the comment says that three entries with one non-object yield two stickers. It is a reasonable default, because one odd sticker need not ruin a whole box. The gap is that a caller who would rather refuse the input has no way to say so. The returned box holds only what survived, so the loss cannot be detected afterwards without inspecting the JSON a second time.

I make this an option on fromJson, a Boolean parameter named strict that defaults to false. StoryBoxHandler calls DrabeNoBox.fromJson(json) with a single argument, and that call has to compile and behave as it does today. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument method for any Java code that goes through the companion. Making the parser strict for everyone would be simpler, but boxes that parse today would start to fail.

Another possibility is to record the number of dropped stickers as a property of the box. I decide against it, because that number describes the input and not the box, and it would raise the question of whether it belongs in the parcel. An exception fits better. JSONException is already how fromJson reports a bad combination of url and blob, so a caller that handles it there probably needs nothing new.

Sticker parsing moves into a private parseStickers function. It maps every array entry to a sticker or null, as the present code does, and then collects the indices that hold null. In strict mode a non-empty list of indices leads to an exception that names all of them, so a sender can correct every bad entry at once. In lenient mode the indices are ignored and filterNotNull returns the remaining stickers in their original order.

Take a stickers array that holds a valid sticker object, the number 5 and another valid sticker object. Today this gives a list of two stickers, and it still does when strict is left out. With strict set to true, the call throws a JSONException with the message "Can't read stickers at positions 1". Positions are zero-based, like JSONArray indices, and the comment on the function says so because the number could otherwise be misread.

Now take a box whose attachment field is the string "photo". Today optJSONObject returns null, DrabeNoAttachment.fromJson is never called, and the box is built with a null attachment. The new readObject helper returns the same null in lenient mode, but in strict mode it throws "Field attachment must be an object". The service_info field goes through the same helper, so both fields follow one rule. A stickers field that is not an array gets a similar check inside parseStickers.

Absent fields need care, because these parts are optional and strict mode must not make them mandatory. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so strict mode throws only when the field has a real value of the wrong type. An empty stickers array has no bad positions and still gives an empty list. A null inside the stickers array is different: it is an entry that yields no sticker, so strict mode counts it as unreadable.

I limit the option to the nested parts. The scalar fields, such as locked with its fallback to false, keep their present handling in both modes, and the comment on fromJson lists exactly which fields strict affects. Exceptions thrown by the nested parsers themselves still propagate in either mode. Stickers are also still read before the url and blob check, so strict input with a bad sticker and an inconsistent background reports the sticker first. The file's opening comment needs a sentence about strict mode as well, since it summarises what fromJson rejects.

Tests should pin down both modes on the same input. The mixed stickers array should give two stickers by default and an exception naming position 1 in strict mode, and an array with several bad entries should name all of them. Wrong types for stickers, attachment and service_info should each give null by default and throw in strict mode. Finally, a box in which these three fields are missing or explicitly null should parse in strict mode to the same result as in lenient mode.

@@ -2,7 +2,8 @@
  * Models a box whose background comes from either a url or a blob, with an optional camera type, a
  * lock flag, an attachment, stickers and service info. fromJson reads the scalar fields, hands
  * stickers, the attachment and service info to their own parsers, and rejects boxes whose
- * background source is inconsistent. The parcel constructor and writeToParcel keep the same field
+ * background source is inconsistent. In strict mode it also rejects nested parts that it would
+ * otherwise ignore. The parcel constructor and writeToParcel keep the same field
  * order, with the attachment and service info written as parcelables and the stickers as a typed
  * list. Thanks to the defaults, callers can leave out the last four properties.
  */
@@ -34,20 +35,20 @@
             }
         }
 
-        fun fromJson(json: JSONObject): DrabeNoBox {
+        /**
+         * By default, nested parts that can't be read are ignored: unreadable sticker entries are
+         * dropped, and a stickers, attachment or service_info field of the wrong type counts as
+         * missing. With strict set, each of these cases throws a JSONException instead. Fields
+         * that are missing or null are accepted in both modes.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, strict: Boolean = false): DrabeNoBox {
             val backgroundType = json.getString("background_type")
             val cameraType = json.optString("camera_type", null)
             val url = json.optString("url", null)
             val blob = json.optString("blob", null)
             val locked = json.optBoolean("locked", false)
-            // A missing array gives null stickers and an empty array gives an empty list. Entries
-            // that are not objects, or that parse to null, are dropped, so three entries with one
-            // non-object yield two stickers.
-            val stickers = json.optJSONArray("stickers")?.let {
-                MutableList(it.length()) { i ->
-                    it.optJSONObject(i)?.let { StickerParser.parse(it) }
-                }.filterNotNullTo(ArrayList<Sticker>()).toList()
-            }
+            val stickers = parseStickers(json, strict)
 
             // Both url and blob together are always rejected. Having neither is allowed only when
             // backgroundType is "none". A "none" box that has one of them still passes.
@@ -59,10 +60,46 @@
 
             // Errors from the nested parsers propagate. For example, an attachment whose type is
             // unsupported makes the whole box fail to parse.
-            val attachment = json.optJSONObject("attachment")?.let { DrabeNoAttachment.fromJson(it) }
-            val serviceInfo = json.optJSONObject("service_info")?.let { WebServiceInfo.fromJson(it) }
+            val attachment = readObject(json, "attachment", strict)?.let { DrabeNoAttachment.fromJson(it) }
+            val serviceInfo = readObject(json, "service_info", strict)?.let { WebServiceInfo.fromJson(it) }
 
             return DrabeNoBox(backgroundType, cameraType, url, blob, locked, attachment, stickers, serviceInfo)
+        }
+
+        /**
+         * A missing array gives null stickers and an empty array gives an empty list. Entries that
+         * are not objects, or that parse to null, are dropped, so three entries with one non-object
+         * yield two stickers. In strict mode such entries throw instead, and the message lists
+         * their zero-based positions.
+         */
+        private fun parseStickers(json: JSONObject, strict: Boolean): List<Sticker>? {
+            val array = json.optJSONArray("stickers")
+            if (array == null) {
+                if (strict && !json.isNull("stickers")) {
+                    throw JSONException("Field stickers must be an array")
+                }
+                return null
+            }
+            val parsed = List(array.length()) { i ->
+                array.optJSONObject(i)?.let { StickerParser.parse(it) }
+            }
+            val rejected = parsed.indices.filter { parsed[it] == null }
+            if (strict && rejected.isNotEmpty()) {
+                throw JSONException("Can't read stickers at positions ${rejected.joinToString()}")
+            }
+            return parsed.filterNotNull()
+        }
+
+        /**
+         * Returns null when the field is missing, null or not an object. In strict mode a value
+         * that is present but not an object throws instead.
+         */
+        private fun readObject(json: JSONObject, name: String, strict: Boolean): JSONObject? {
+            val value = json.optJSONObject(name)
+            if (value == null && strict && !json.isNull(name)) {
+                throw JSONException("Field $name must be an object")
+            }
+            return value
         }
     }
 
